When nobody has set the guarantor-credit or household-register click listener on the guarantor list, taps on photos inside a guarantor row do nothing and leave no trace. A screen that forgets to wire a listener looks broken, with nothing in logcat to explain it. Each dropped tap should be reported, saying which photo list it came from, the guarantor row and the photo position.

On every bind, onBindHolder sets a fresh lambda on each of the two nested photo adapters that it reads from the row's binding. Each lambda checks its own outside listener. If the listener is non-null, it forwards the nested adapter, the clicked view, the captured row position, the photo position and the photo DTO. If the listener is null, the lambda ends without doing anything. Both listeners start null and have public setters, so the quiet path is what happens whenever a screen sets only one of them, or neither. It is also what happens if a screen sets them in a code path that never runs. The inline comment even says clicks "are dropped", and it is accurate: nothing is recorded.

The weak spot is that null branch, so that is where the diagnostic belongs. I will give each lambda an else branch that writes a warning through android.util.Log. I chose a warning over an exception because the listeners are documented as optional. Throwing would turn a harmless missing hook into a crash and break callers that leave one list without a listener on purpose. I am not adding a debug log on the dispatch path either. The outside listener already sees those clicks, and logging every tap there would only add noise.

Both branches need the same message apart from the list name. So I will put the formatting in one private static helper, logDroppedClick, which takes the list label, the view, the parent position and the child position. I am also adding a TAG constant. Its value, "VehicleStageGuarantor", stays under the 23-character tag limit that older Android versions enforce. The message includes view.getId(), because a photo row may have several clickable children, and the id tells them apart. The view parameter is declared @NonNull in the listener interface, so calling getId on it is safe. Nothing a caller sees changes: the title text, the binding call, the forwarded arguments and the null checks all stay as they are. Two comments need updating, the inline "Clicks are dropped" note and the field javadoc, so that both say a dropped click is now logged. The android.util.Log import also has to be added.

Here is an example. Take the third guarantor row, whose title is built from "担保人" plus toChineseNumber("3"), and a tap on its second credit photo while no credit listener is set. Today nothing happens. With the change, logcat shows a warning under the VehicleStageGuarantor tag: "Dropped guarantorCredit photo click: no listener set, viewId=<the view's id>, parentPosition=2, childPosition=1". The same tap with a listener set still reaches it with parentPosition 2 and childPosition 1, and nothing is logged.

A test should pin down a few things. A click with the credit listener null logs one warning with the "guarantorCredit" label. The household-register side uses the "householdRegister" label. A click with a listener set calls only the listener and does not log. Because the lambda captures the bind-time position, the logged parentPosition is the position from the last bind, which is the same value the listener would have received.

@@ -8,6 +8,7 @@
  */
 package com.melridor.freightpartner.ui.adapter.stage;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +50,38 @@
         // arrives as parentPosition.
         viewHolder.binding.getGuarantorCreditVehicleStageGuarantorPhotoAdapter().setOnItemChildClickListener((view, childPosition, dto) -> {
             if (guarantorCreditOnChildItemChildClickListener != null) {
-                // Clicks are dropped while no credit listener is set; otherwise the nested adapter
-                // is re-read from the binding at click time and passed along with the clicked
-                // photo DTO.
+                // Clicks are logged as a warning and dropped while no credit listener is set;
+                // otherwise the nested adapter is re-read from the binding at click time and
+                // passed along with the clicked photo DTO.
                 guarantorCreditOnChildItemChildClickListener.onChildItemChildClick(viewHolder.binding.getGuarantorCreditVehicleStageGuarantorPhotoAdapter(), view, position, childPosition, dto);
+            } else {
+                logDroppedClick("guarantorCredit", view, position, childPosition);
             }
         });
         // Same wiring for the household-register list, reported through its separate listener.
         viewHolder.binding.getHouseholdRegisterVehicleStageGuarantorPhotoAdapter().setOnItemChildClickListener((view, childPosition, dto) -> {
             if (householdRegisterOnChildItemChildClickListener != null) {
                 householdRegisterOnChildItemChildClickListener.onChildItemChildClick(viewHolder.binding.getHouseholdRegisterVehicleStageGuarantorPhotoAdapter(), view, position, childPosition, dto);
+            } else {
+                logDroppedClick("householdRegister", view, position, childPosition);
             }
         });
     }
 
+    private static final String TAG = "VehicleStageGuarantor";
+
     /**
-     * Both listeners start null and are optional; onBindHolder checks each one before calling it.
+     * Records a nested photo click that reaches no outside listener, naming the photo list and
+     * the row and photo positions so that screens missing a listener can be traced.
+     */
+    private static void logDroppedClick(String list, View view, int parentPosition, int childPosition) {
+        Log.w(TAG, "Dropped " + list + " photo click: no listener set, viewId=" + view.getId()
+                + ", parentPosition=" + parentPosition + ", childPosition=" + childPosition);
+    }
+
+    /**
+     * Both listeners start null and are optional; onBindHolder checks each one before calling it
+     * and logs a warning for clicks that find none.
      */
     private OnChildItemChildClickListener<VehicleStageGuarantorPhotoDto> guarantorCreditOnChildItemChildClickListener;
     private OnChildItemChildClickListener<VehicleStageGuarantorPhotoDto> householdRegisterOnChildItemChildClickListener;
